Seeding the BarcodeCountry table from the bundled country-barcode.json asset is fragile. One imperfect entry stops the whole seed, and it can crash the app instead of being logged. The trigger can be an unknown key, a JSON null, a missing "n", a prefix that is not a number, or a range with no end. Seeding should drop only the entries it cannot read and still store the rest. It should also accept a plain hyphen as a range separator and comma-separated prefix lists. A single warning should report how many entries were dropped.

When the BarcodeCountry table is empty, run reads the asset as an array of objects. For each object it loops over the names. It reads a string for "c", "a2" and "n" and ignores every other name. It then turns each entry's prefix into rows in a second loop. A prefix containing an en dash is split into two bounds, and each number from start to end becomes a row. Any other prefix is trimmed and passed to Integer.parseInt. All rows go to dao.insertAll in one batch, and only IOException is caught.

The trouble is how many inputs escape that catch. Take an object with an extra key, such as {"c":"X","a2":"XX","n":"450–459","note":"y"}. The loop reads the name "note" but never consumes its value. The next hasNext is true because the string value is still pending, and nextName then throws IllegalStateException. A key mapped to JSON null fails the same way, because nextString does not accept a null token. A missing "n" leaves prefix null, and entry.prefix.contains then throws NullPointerException. A prefix like "500, 501" reaches parseInt and throws NumberFormatException, which the existing comment already admits. An open range like "450–" splits into a single part, and bounds[1] throws ArrayIndexOutOfBoundsException. None of these is an IOException, so each one leaves run. Kind 14 is built at application start, so this probably runs early, and one bad object in the asset then takes down the seed and likely the launch.

The goal is to read each entry on its own terms. A bad entry is dropped and counted. Structural damage to the file as a whole is logged rather than thrown. The all-or-nothing write stays, so a failed read still leaves zero rows and the next start retries.

I move the per-object reading into a small static method, readCountryEntry, that returns a CountryPrefixEntry. After each name it peeks. If the next token is JsonToken.NULL it consumes it with nextNull and leaves that field unset. Otherwise a switch on the name fills country, code or prefix, and every other name goes to skipValue. That is the only way to keep the reader in step with unknown keys, and it needs an import of android.util.JsonToken. nextString still accepts a bare number, so "n": 500 keeps working as it does now.

The prefix rules go into expandPrefixes and parsePrefix. I place these helpers before the constructors, away from run, so that run reads as the high-level flow. expandPrefixes splits the field on commas, keeping empty trailing parts. Each part has its en dash normalised to a hyphen and is split on the hyphen. A part with one piece is a single number. A part with two pieces is an inclusive range. A part with more than two pieces is rejected. parsePrefix trims and parses, and returns null instead of letting NumberFormatException out. If any part is empty, non-numeric, has a missing bound or runs backwards, expandPrefixes returns null and the whole entry is dropped. I prefer dropping the whole entry to seeding half of it. A half-seeded entry would quietly assign only some of a country's numbers, which is harder to notice than a count in a warning. An empty result is also treated as null.

I considered adding more else-ifs and a try around the existing conversion loop. That would keep the layout but still leave the inline en-dash branch and the single-number branch as two copies of the row-building code. With one list of numbers per entry, the row loop in run is written once. It fills prefix, country and code exactly as both branches do today.

Splitting on a hyphen raises the question of negative numbers. "-5" splits into an empty first piece and "5", and the empty piece makes parsePrefix return null, so negatives cannot sneak in. A leading plus sign still parses, as it does with the present parseInt call, so " +500 " keeps giving 500.

Some behaviour changes deliberately. A reversed range such as "459–450" already yields no rows today. It now yields no rows and also counts as skipped, so the stored data is the same. A three-part range like "1–2–3" today silently uses only the first two bounds, giving 1 and 2. Under the new rules it is rejected as malformed. I think that is right, but it is a real difference for odd data. Apart from the three-part case, any prefix containing a comma, or a plain hyphen that is not a minus sign, crashes today, so giving those a meaning breaks nothing that worked. Entries with a usable prefix but no "c" or "a2" keep null country and code, just as a missing key leaves them now.

The catch widens to IOException or IllegalStateException. The second covers a file whose top level is not an array, or an object where a string is expected. In those cases JsonReader throws IllegalStateException rather than MalformedJsonException. insertAll could in principle also throw IllegalStateException, for example from a main-thread check. But the count query just above already went through the same RoomDatabase, and it runs outside the try, so such misuse would surface there first. Probably nothing real is hidden by the wider catch.

Dropped entries are counted in run. If the count is above zero, one Logger2.warn call reports it, in the same format-string style the consent failure handler uses. I pass the count as a string so the format argument is plainly text. I log once rather than per entry so a badly broken asset does not flood the log. insertAll is still called when every entry was dropped. An empty batch writes nothing, and the next start sees zero rows and tries again, just as the existing comment describes for a failed read.

Two examples show the difference. With {"c":"X","a2":"XX","n":"500, 501"}, the present code reaches parseInt("500, 501") and throws NumberFormatException out of run. The new code yields two rows, 500 and 501, each with country "X" and code "XX". With {"c":"X","n":"450–459","note":"y"}, the present code throws IllegalStateException on the name after "note". The new code skips "note" and yields the ten rows 450 to 459 with a null code. A lone {"c":"X"} used to throw NullPointerException. It is now counted as skipped, and the rest of the file still seeds.

Nothing outside run changes. The other kinds, create, accept and the apply methods keep their branches. The table name, the asset name and the keys "c", "a2" and "n" stay as they are. Asset files that seed today produce the same rows, except for the three-part en-dash case above and negative prefixes such as "-5", which today become rows and are now dropped. The class comment's sentence about run, the comment on the seeding block and the comment on the batch insert are updated to match. The comment that says every object needs "n" goes away, because that is no longer true.

A test should feed readCountryEntry objects with an unknown key, a nested unknown value and a null "c", and check that the reader stays aligned for the next object. expandPrefixes needs cases for " 500 " giving 500, "450–459" and "450-459" each giving ten numbers, and "500, 501" giving two. It should also return null for "", "450–", "459–450", "1–2–3", "5x" and "500,". Finally, seeding an asset that mixes good and bad objects should insert only the good rows and not throw.

@@ -4,7 +4,8 @@
  * sorter, table seeder and result mapper. In apply(Object), kind 8 maps a list through a kind-9
  * instance, which turns one raw scan into an EncodedResult and maps contact phones, emails and
  * addresses through fresh kind 10, 11 and 12 instances. run fills the BarcodeCountry table from a
- * bundled JSON asset when it is empty.
+ * bundled JSON asset when it is empty, dropping entries whose prefix cannot be read instead of
+ * failing the whole seed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.datatransport.TransportRegistrar;
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
@@ -126,68 +128,71 @@
 		if (count > 0) {
 			return;
 		}
-		// Seed the table from the bundled asset; "n" holds a single prefix or an en-dash separated range
+		// Seed the table from the bundled asset; "n" holds a single prefix, an en-dash or hyphen
+		// separated range, or a comma-separated list of those
 		try (InputStreamReader reader = new InputStreamReader(repository.context.getAssets().open("country-barcode.json"),
 				StandardCharsets.UTF_8);
 			 JsonReader jsonReader = new JsonReader(reader)) {
 			jsonReader.beginArray();
 			ArrayList<CountryPrefixEntry> entries = new ArrayList<>();
 			while (jsonReader.hasNext()) {
-				jsonReader.beginObject();
-				CountryPrefixEntry entry = new CountryPrefixEntry();
-				// Keys "c", "a2" and "n" fill country, code and prefix; every object needs "n",
-				// since prefix is dereferenced when rows are built.
-				while (jsonReader.hasNext()) {
-					String name = jsonReader.nextName();
-					if (name.equals("c")) {
-						entry.country = jsonReader.nextString();
-						continue;
-					}
-					if (name.equals("a2")) {
-						entry.code = jsonReader.nextString();
-						continue;
-					}
-					if (name.equals("n")) {
-						entry.prefix = jsonReader.nextString();
-					}
-				}
-				jsonReader.endObject();
-				entries.add(entry);
+				entries.add(readCountryEntry(jsonReader));
 			}
 			jsonReader.endArray();
 			ArrayList<BarcodeCountry> countries = new ArrayList<>();
+			int skipped = 0;
 			for (CountryPrefixEntry entry : entries) {
-				// A ranged prefix like "450–459" splits on the en dash, trims to 450 and 459, and
-				// yields ten rows sharing one country and code; a range whose start exceeds its
-				// end yields none.
-				if (entry.prefix.contains("\u2013")) {
-					String[] bounds = entry.prefix.split("\u2013");
-					int start = Integer.parseInt(bounds[0].trim());
-					int end = Integer.parseInt(bounds[1].trim());
-					for (; start <= end; start++) {
-						BarcodeCountry country = new BarcodeCountry();
-						country.prefix = start;
-						country.country = entry.country;
-						country.code = entry.code;
-						countries.add(country);
-					}
+				// An entry without a prefix, or with one that cannot be expanded, is dropped
+				// whole and counted; the remaining entries are still seeded.
+				List<Integer> prefixes = entry.prefix == null ? null : expandPrefixes(entry.prefix);
+				if (prefixes == null) {
+					skipped++;
 					continue;
 				}
-				// A single prefix such as " 500 " becomes 500; a non-numeric value throws
-				// NumberFormatException, which the IOException handler does not catch.
-				int prefix = Integer.parseInt(entry.prefix.trim());
-				BarcodeCountry country = new BarcodeCountry();
-				country.prefix = prefix;
-				country.country = entry.country;
-				country.code = entry.code;
-				countries.add(country);
-			}
-			// One batch insert after all parsing; if reading fails midway nothing is written, so
-			// the next run sees zero rows and tries again.
+				// Every expanded prefix becomes its own row sharing the entry's country and code.
+				for (int prefix : prefixes) {
+					BarcodeCountry country = new BarcodeCountry();
+					country.prefix = prefix;
+					country.country = entry.country;
+					country.code = entry.code;
+					countries.add(country);
+				}
+			}
+			if (skipped > 0) {
+				Logger2.warn("skipped malformed country prefix entries: %s", String.valueOf(skipped));
+			}
+			// One batch insert after all parsing; if reading fails midway, or the asset is not
+			// shaped as expected, nothing is written, so the next run sees zero rows and tries
+			// again.
 			dao.insertAll(countries);
-		} catch (IOException e) {
+		} catch (IOException | IllegalStateException e) {
 			Logger2.printError(e);
 		}
+	}
+
+	/**
+	 * Reads one object of the country asset. Keys "c", "a2" and "n" fill country, code and prefix;
+	 * unknown keys are skipped with their values and JSON nulls leave the field unset, so the
+	 * returned entry may have no prefix.
+	 */
+	private static CountryPrefixEntry readCountryEntry(JsonReader jsonReader) throws IOException {
+		CountryPrefixEntry entry = new CountryPrefixEntry();
+		jsonReader.beginObject();
+		while (jsonReader.hasNext()) {
+			String name = jsonReader.nextName();
+			if (jsonReader.peek() == JsonToken.NULL) {
+				jsonReader.nextNull();
+				continue;
+			}
+			switch (name) {
+				case "c" -> entry.country = jsonReader.nextString();
+				case "a2" -> entry.code = jsonReader.nextString();
+				case "n" -> entry.prefix = jsonReader.nextString();
+				default -> jsonReader.skipValue();
+			}
+		}
+		jsonReader.endObject();
+		return entry;
 	}
 
 	@Override
@@ -443,6 +448,42 @@
 		};
 	}
 
+	/**
+	 * Expands a prefix field into the numbers it names, in order. Parts are separated by commas;
+	 * each part is a single number such as " 500 " or an inclusive range joined by an en dash or a
+	 * hyphen, such as "450–459" or "450-459". Returns null when any part is empty, non-numeric,
+	 * open-ended, has more than two bounds or runs backwards, so the entry is never half seeded.
+	 */
+	private static List<Integer> expandPrefixes(String field) {
+		List<Integer> prefixes = new ArrayList<>();
+		for (String part : field.split(",", -1)) {
+			String[] bounds = part.replace('\u2013', '-').split("-", -1);
+			if (bounds.length > 2) {
+				return null;
+			}
+			Integer start = parsePrefix(bounds[0]);
+			Integer end = bounds.length == 2 ? parsePrefix(bounds[1]) : start;
+			if (start == null || end == null || start > end) {
+				return null;
+			}
+			for (int prefix = start; prefix <= end; prefix++) {
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes.isEmpty() ? null : prefixes;
+	}
+
+	/**
+	 * Trims and parses one prefix bound; returns null instead of throwing when it is not a number.
+	 */
+	private static Integer parsePrefix(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public TaskDispatcher(int kind) {
 		this.kind = kind;
 	}
